Match screens keep asking the same questions about a match's kickoff time: is it known yet, has the match already kicked off, how long until kickoff, how long since kickoff, and is it on a given day. Today the match details only hand out the raw start date, possibly null. Every screen has to repeat the null check, the millisecond arithmetic and the rounding itself, and they can easily disagree, for example about whether the kickoff instant counts as started. These answers should come from the match details, consistently and for a caller-supplied current time.

Right now the match object keeps the kickoff time in `begin`, a nullable `Date`, and exposes it only through `getBegin` and `setBegin`. Nothing else in the class reads it, apart from the parcel code, which turns a null `begin` into the marker -1 on write and turns -1 back into null on read. Any screen that wants to show "kicks off in 12 minutes" or pick between a pre-match and a live layout has to fetch the date and handle null itself. It also has to subtract milliseconds and decide how to round.

The match center is where this matters most. The live page probably casts its data to `Gameinfo`, and the event type carries one as a public field. Every consumer gets the same object, so the class that owns `begin` is the natural place to answer kickoff questions once. The answers sit right beside the data they depend on.

I will add a small set of read-only methods. One says whether a kickoff time is known at all. One says whether the match has begun at a given instant, and one whether it is still upcoming. One gives the signed milliseconds until kickoff. Two more give whole minutes since kickoff and whole minutes until kickoff. The last says whether kickoff falls on the same calendar day as a given date. All of them take the current time as a `Date` argument. None of them reads the system clock. That keeps them deterministic and easy to test, and the caller stays in control of which "now" is used. A ticking UI can pass its own timer's time, and a test can pass fixed values.

I am deliberately not adding overloads that use `new Date()` internally. Two ways to call every method would invite the inconsistency this change is meant to remove, where one screen passes a cached time and another reads the clock.

The boundary needs a firm rule. I treat the kickoff instant as begun: `hasBegun` is `begin != null && !now.before(begin)`, and `isUpcoming` is `begin != null && now.before(begin)`. With a known kickoff, exactly one of the two is true at any instant. With an unknown kickoff, both are false. A caller therefore never sees an unscheduled match reported as upcoming or as live, which matters because the parcel marker and the null field both mean "not known yet".

The signed milliseconds method returns a `Long` that is null when the kickoff is unknown, positive before kickoff and negative after. That is the raw building block. A caller can pass a null-safe result straight to a countdown widget without a second null check on the date.

The minute methods round in different directions, on purpose. Minutes since kickoff rounds down with `TimeUnit.MILLISECONDS.toMinutes`, so 119 seconds after kickoff reads 1, like a clock. Minutes until kickoff rounds up, so 30 seconds before kickoff reads 1 rather than 0. A countdown should not show 0 while the match has not started. Each minute method returns null outside its own phase: since-kickoff is null before kickoff, until-kickoff is null from kickoff on. A caller can then never show a negative countdown or a negative elapsed time.

Some examples. Take `begin` as `new Date(90000)` and `now` as `new Date(0)`. Today `getBegin` returns that date and nothing more. With the new methods, `isUpcoming` is true and `hasBegun` false, and the millisecond difference is 90000. The minutes until kickoff start from `toMinutes(90000)`, which is 1. Since 60000 is less than 90000 the value rounds up to 2, and minutes since kickoff is null. With `now` at `new Date(90000)`, `hasBegun` is true, the millisecond difference is 0, minutes since kickoff is 0 and minutes until kickoff is null. With `now` at `new Date(211000)`, 121 seconds have elapsed and minutes since kickoff is 2. With `begin` null, every boolean is false and every number is null, whatever `now` is.

I want to be clear that minutes since kickoff is wall-clock time. It ignores half-time, stoppage and interruptions, so it is not the match minute. The class already carries `minute` and the per-half counters for the reported match minute. The javadoc will say so, so nobody uses the wall-clock value as a live clock. I am not touching the minute counters or `period`, and I am not guessing what their values mean.

For the same-day check I compare era, year and day of year through two `Calendar` instances in the device's default time zone. Fixtures are usually shown in local time, so "today" should mean the user's today. Comparing raw millisecond days would shift the day at UTC midnight rather than local midnight. An unknown kickoff gives false. This needs a `java.util.Calendar` import, and the rounding needs `java.util.concurrent.TimeUnit`. Both are standard library classes.

While I am at it, I am naming the -1 parcel marker as a private constant, `NO_BEGIN`, and using it in both `writeToParcel` and the parcel constructor. The written value is still -1 and the field order is untouched, so the parcel format is exactly what it is today. The read/write pair just can no longer drift apart by editing one literal. I will update the constructor comment to mention the constant. I will also document on the `begin` field that null means the kickoff is not known, since the new methods all depend on that meaning. The header comment gets a sentence about the timing questions the class now answers.

Nothing existing changes behaviour. `getBegin` and `setBegin` still hand the same `Date` in and out, `getHost_team` keeps its fallback, and all other getters and setters are untouched. The fallback to `home_team` still does not survive a parcel, since `home_team` is not written. That is a separate matter, and I leave it alone here. The new methods are additions, so the places that read the public `gameInfo` field or cast to `Gameinfo` compile and behave as before. Passing a null `now` to the methods that compare it with a known kickoff throws a `NullPointerException`. I accept that as a caller error rather than inventing a default time.

Tests should pin down the boundary and the rounding. At exactly `now == begin`, `hasBegun` is true, `isUpcoming` false, the milliseconds are 0, minutes since is 0 and minutes until is null. One millisecond before kickoff gives minutes until of 1 and minutes since of null. At 59999 ms after kickoff, minutes since is 0, and at 60000 ms it is 1. A null `begin` gives false from every boolean and null from every number. The same-day check should be true for two instants on the same local date and false across local midnight. A parcel round trip should still turn a null `begin` back into null and a `Date(1000)` back into `Date(1000)`, confirming the marker constant did not alter the format.

@@ -4,14 +4,17 @@
  * counters. writeToParcel and the Parcel constructor must keep the same field order. Nullable
  * values use markers: -1 for a missing Date, and Parcel.writeValue/readValue for the nullable
  * Integer minutes. Getters and setters are plain field access except getHost_team, which falls
- * back to home_team.
+ * back to home_team. Beyond plain access, the class answers kickoff timing questions (known, begun,
+ * upcoming, time until or since kickoff, same day) relative to a current time the caller supplies.
  */
 package velvorio.ms.werder_app_android.data.matchcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import velvorio.ms.werder_app_android.data.team.team.Team;
 
@@ -33,9 +36,18 @@
 
 	// attributes
 
+	/**
+	 * Marker written to a Parcel in place of begin when no kickoff time is known.
+	 */
+	private static final long NO_BEGIN = -1;
+
 	private String game_id;
 	private String season;
 	private String competition;
+	/**
+	 * Kickoff time, or null while it is not known. All kickoff timing methods treat null as
+	 * "unknown" and never as begun or upcoming.
+	 */
 	private Date begin;
 	private Team guest_team;
 	private Team host_team;
@@ -79,10 +91,10 @@
 		matchday = parcel.readInt();
 		competition = parcel.readString();
 		season = parcel.readString();
-		// -1 is the marker writeToParcel uses for a null begin. For example, a begin of 1000 ms
-		// since the epoch is stored as 1000 and comes back as new Date(1000).
+		// NO_BEGIN (-1) is the marker writeToParcel uses for a null begin. For example, a begin of
+		// 1000 ms since the epoch is stored as 1000 and comes back as new Date(1000).
 		long time = parcel.readLong();
-		begin = time == -1 ? null : new Date(time);
+		begin = time == NO_BEGIN ? null : new Date(time);
 		stadion = parcel.readString();
 		city = parcel.readString();
 		country = parcel.readString();
@@ -116,7 +128,7 @@
 		dest.writeInt(matchday);
 		dest.writeString(competition);
 		dest.writeString(season);
-		dest.writeLong(begin != null ? begin.getTime() : -1);
+		dest.writeLong(begin != null ? begin.getTime() : NO_BEGIN);
 		dest.writeString(stadion);
 		dest.writeString(city);
 		dest.writeString(country);
@@ -163,6 +175,87 @@
 		return begin;
 	}
 
+	/**
+	 * Returns whether a kickoff time is known.
+	 */
+	public boolean hasBegin() {
+		return begin != null;
+	}
+
+	/**
+	 * Returns whether the match has kicked off at the given time. The kickoff instant itself counts
+	 * as begun. Without a known kickoff time this is false.
+	 */
+	public boolean hasBegun(Date now) {
+		return begin != null && !now.before(begin);
+	}
+
+	/**
+	 * Returns whether the kickoff still lies ahead of the given time. Without a known kickoff time
+	 * this is false, so an unscheduled match is neither upcoming nor begun.
+	 */
+	public boolean isUpcoming(Date now) {
+		return begin != null && now.before(begin);
+	}
+
+	/**
+	 * Returns the milliseconds from the given time until kickoff: positive before kickoff, zero at
+	 * kickoff and negative afterwards. Returns null when no kickoff time is known.
+	 */
+	public Long getMillisUntilBegin(Date now) {
+		if (begin == null) {
+			return null;
+		}
+		return begin.getTime() - now.getTime();
+	}
+
+	/**
+	 * Returns the whole minutes elapsed since kickoff, rounded down, or null when the kickoff is
+	 * unknown or still ahead. For example, 119 seconds after kickoff gives 1. This is wall-clock
+	 * time and ignores half-time and stoppages; getMinute holds the reported match minute.
+	 */
+	public Integer getMinutesSinceBegin(Date now) {
+		if (!hasBegun(now)) {
+			return null;
+		}
+		long elapsed = now.getTime() - begin.getTime();
+		return (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+	}
+
+	/**
+	 * Returns the whole minutes left until kickoff, rounded up, or null unless the match is
+	 * upcoming. For example, 30 seconds before kickoff gives 1, so a countdown never shows 0 before
+	 * the match has started.
+	 */
+	public Integer getMinutesUntilBegin(Date now) {
+		if (!isUpcoming(now)) {
+			return null;
+		}
+		long remaining = begin.getTime() - now.getTime();
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+		if (TimeUnit.MINUTES.toMillis(minutes) < remaining) {
+			minutes++;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Returns whether the kickoff falls on the same calendar day as the given date, judged in the
+	 * default time zone. Without a known kickoff time this is false.
+	 */
+	public boolean isBeginOnSameDay(Date day) {
+		if (begin == null) {
+			return false;
+		}
+		Calendar kickoff = Calendar.getInstance();
+		kickoff.setTime(begin);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return kickoff.get(Calendar.ERA) == other.get(Calendar.ERA)
+			&& kickoff.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+			&& kickoff.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getStadion() {
 		return stadion;
 	}
